The read/unread user list for a news item always arrives in one response, however many users it covers, and the page number passed with each request has no effect. For a news item sent to a large staff that is a heavy first load. A screen should be able to opt in to paging by putting an int `page_size` in the fragment's arguments. A refresh then brings the first page, and each load-more continues after the rows already shown until a short or empty page ends loading. Without a positive `page_size`, everything must behave exactly as it does now.

Both request branches, read and unread, pass a literal 0 and Integer.MAX_VALUE, which the comment above them calls offset and limit. Nothing the caller supplies changes those two values, and the same comment admits that pageNumber is not used. So the API call already has room for a range, but this presenter never asks for less than everything. That is the whole cause: the cost of opening the list grows with the number of users, and no screen can choose otherwise.

The second half of the need is in how results are handled. A refresh hands its list to the view and then calls setLoadFinish(false) unconditionally, on the grounds that the whole list came back at once. If I only shrank the limit, the user would see the first page and never be offered the next one. The request and the refresh result have to change together, or the option would silently truncate the list.

I make the option an argument because that is how this presenter already receives its settings: getParamsData reads news_id and news_type from the bundle. Reading page_size with a default of 0 means a host that never heard of it gets the whole list, and I treat negative values the same way. The fragment creates this presenter with a no-argument constructor, so a constructor parameter would break that line, while an extra bundle key leaves it alone.

The tempting alternative is to derive the offset from pageNumber, since it is already in the signature. I avoid that because I would have to know whether the view counts from 0 or from 1, and when it resets its counter. A wrong guess would skip or repeat a full page. Counting the rows handed to the view gives the next offset directly and needs no such agreement. pageNumber stays in the signature, still ignored, so existing calls compile and mean what they mean today.

That count has to follow what the view really holds. I set it to the list size when a refresh result is handed over, and add to it when a load-more result is appended. I deliberately do not reset it when a refresh is requested. If that refresh then fails, the old rows are probably still on screen, and the next load-more should continue after them, not start again at 0.

Take 45 users and a page_size of 20. Under the present lines the argument is ignored: the refresh asks for offset 0 with limit Integer.MAX_VALUE, gets 45 rows and ends loading. Under the new lines the refresh asks for offset 0 and limit 20, gets 20 rows and leaves loading on. The first load-more asks from offset 20 and gets another 20, so loading stays on. The second asks from offset 40, gets 5, and ends loading because 5 is below 20.

An exact multiple deserves a thought. With 40 users and the same page size, the second page is full, so loading stays on and one more request goes out from offset 40. It returns nothing, and the early exit that ends loading just above the hand-over probably exists for exactly such empty results. One spare request is the usual price of having no total count, and I prefer it to guessing that a full page was the last one.

The threshold of 30 in the load-more branch also needs care. With pages of 20, every page would be shorter than 30 and loading would stop after the first load-more, leaving users out. In paged mode the comparison therefore uses the page size. Without paging it must remain 30: a load-more result of 29 rows ends loading and one of 30 leaves it on, as today. I put that choice in one small helper so the branch itself keeps its shape.

Whole-list mode has an oddity I leave alone. A load-more there asks from offset 0 again and appends whatever returns, so two in a row would append the same rows twice. Refreshes end loading in that mode, so it probably matters only after a failure. Changing it would alter results for screens that did not opt in, and the point of this option is that they notice nothing. Paged requests do not share the problem, since their offset moves with the count.

Failures need no new logic. The handler calls setLoadFinish(true) so the user can retry, and because it does not touch the count, a retried load-more asks for the same page. I want a comment there saying so, since somebody could otherwise add a reset in good faith. After a failed first refresh the count is still 0, so a load-more fetches the first page, which is also right.

Paging by offset has one limit worth knowing. The unread list shrinks as people read the item, so rows can slide towards the front between two requests and a few users may be skipped until the next refresh. A single response does not have that gap, which is another reason to keep it as the default. Overlapping requests, such as a refresh sent while a load-more is pending, could also mix pages; whether the view prevents that still has to be checked. I also do not advance the view's page counter on refresh, because no offset depends on it.

Tests should pin both modes. Without page_size, a refresh and a load-more each request offset 0 and limit Integer.MAX_VALUE, a refresh ends loading whatever its size, and the 29 and 30 row cases split as they do now. With a page_size of 20, the 45-user sequence should request offsets 0, 20 and 40, a failed load-more should repeat its offset, and a later refresh should go back to 0. Read and unread types need the same checks, since each has its own call.

@@ -1,8 +1,11 @@
 /*
  * Lists the users who have or have not read one news item, according to the fragment's arguments.
- * getParamsData copies the read type, news ID and news type from the arguments, and every list
- * request uses them. Each request asks for the whole list at once. A refresh therefore always ends
- * loading, while a load-more result is paged by the view with a threshold of 30.
+ * getParamsData copies the read type, news ID, news type and optional page size from the arguments,
+ * and every list request uses them. Without a positive page size each request asks for the whole
+ * list at once. A refresh then always ends loading, while a load-more result is paged by the view
+ * with a threshold of 30.
+ * With a positive "page_size" argument a refresh asks for the first page and a load-more continues
+ * after the rows already handed to the view. A page shorter than the page size ends loading.
  */
 package com.dalrerio.oasmart.presenter;
 
@@ -43,6 +46,25 @@
     private long newsId;
     // 新闻类型
     private int newsType;
+    // 每页条数, 0 或负数表示一次取回全部
+    private int pageSize = 0;
+    // 已交给界面的条数, 分页加载更多时作为起始位置
+    private int loadedCount = 0;
+
+    /**
+     * True when the arguments asked for pages. Otherwise every request fetches the whole list.
+     */
+    private boolean isPaged() {
+        return pageSize > 0;
+    }
+
+    /**
+     * Number of rows from which a load-more result counts as full and leaves loading on.
+     * Whole-list requests keep the fixed threshold of 30.
+     */
+    private int getFullPageSize() {
+        return isPaged() ? pageSize : 30;
+    }
 
     /**
      * Must run before the first list request; until then readType, newsId and newsType are 0,
@@ -53,22 +75,34 @@
         readType = bundle.getInt("read_type");
         newsId = bundle.getLong("news_id");
         newsType = bundle.getInt("news_type");
+        // Optional. Without it, or with 0 or less, every request asks for the whole list.
+        pageSize = bundle.getInt("page_size", 0);
     }
 
     /**
      * 获取用户阅读列表
      *
-     * @param REQUEST_CODE
+     * @param REQUEST_CODE REQUEST_REFRESH or REQUEST_LOAD_MORE
+     * @param pageNumber   not used, the offset follows from the rows already handed to the view
      */
     public void getUerReadStatisticsList(int REQUEST_CODE, int pageNumber) {
-        // Both branches ask for offset 0 and limit Integer.MAX_VALUE, so the full list comes back
-        // in one response and pageNumber is not used.
+        // Without a page size both branches ask for offset 0 and limit Integer.MAX_VALUE, so the
+        // full list comes back in one response. With a page size a refresh starts at offset 0 and
+        // a load-more starts after the rows the view already has.
+        int offset = 0;
+        int limit = Integer.MAX_VALUE;
+        if (isPaged()) {
+            limit = pageSize;
+            if (REQUEST_CODE == REQUEST_LOAD_MORE) {
+                offset = loadedCount;
+            }
+        }
         if (readType == 1) {
             HttpApi.getUserReadStatisticsList(this, REQUEST_CODE, newsId, newsType,
-                    0, Integer.MAX_VALUE, this);
+                    offset, limit, this);
         } else {
             HttpApi.getUserUnReadStatisticsList(this, REQUEST_CODE, newsId, newsType,
-                    0, Integer.MAX_VALUE, this);
+                    offset, limit, this);
         }
     }
 
@@ -82,10 +116,12 @@
                     getV().setLoadFinish(false);
                     return;
                 }
+                int refreshedCount = mList.size();
+                loadedCount = refreshedCount;
                 getV().setUserReadStatisticsList(mList);
-                // A refresh always ends loading with false, because the whole list was returned in
-                // one response.
-                getV().setLoadFinish(false);
+                // A whole-list refresh always ends loading with false, because everything was
+                // returned in one response. A paged refresh leaves loading on after a full page.
+                getV().setLoadFinish(isPaged() && refreshedCount >= getFullPageSize());
             } else {
                 getV().setLoadFinish(false);
             }
@@ -97,10 +133,13 @@
                     getV().setLoadFinish(false);
                     return;
                 }
+                int addedCount = mList.size();
+                loadedCount += addedCount;
                 getV().addUserReadStatisticsList(mList);
-                // A load-more page of fewer than 30 items ends loading; 30 or more leaves loading
-                // on and advances the view's page counter.
-                if (mList.size() < 30) {
+                // A load-more page shorter than a full page (the page size, or 30 for whole-list
+                // requests) ends loading; a full one leaves loading on and advances the view's
+                // page counter.
+                if (addedCount < getFullPageSize()) {
                     getV().setLoadFinish(false);
                 } else {
                     getV().setLoadFinish(true);
@@ -116,7 +155,8 @@
     public void onFail(int requestCode, HttpExceptionHandler.ResponseThrowable e) {
         ToastUtil.toastMessage(getV().getActivity(), e.message);
         if (requestCode == REQUEST_REFRESH || requestCode == REQUEST_LOAD_MORE) {
-            // Failures keep loading possible with true so the user can retry.
+            // Failures keep loading possible with true so the user can retry. loadedCount stays as
+            // it is, so a retried load-more asks for the same page again.
             getV().setLoadFinish(true);
         }
     }
